The log messages around a recorded drive say what was decided but not why. When a drive cannot be resumed, the log does not show whether it was idle too long or has a last update in the future, and gives no ages or limits. When a new drive gets a generated id, nothing is logged, so an id supplied by the caller and turned down vanishes silently. The drive's text form also omits its sample count. Make these visible, so a split or renamed trip can be explained from a log alone. Decisions and ids must stay as they are.

isRestartable computes minutesSinceLastUpdate and then rejects in a single condition: below zero, or at least maxTagDuration. Both cases end in the same message, "drive is not restartable driveId=" plus the id. These are quite different situations. One is the ordinary case of a drive left alone for too long, the other means the stored timestamp is ahead of the clock, probably because the device time was set back. Someone reading a log cannot tell them apart, nor see how close the drive was to the limit.

The numbers matter because the method is asked from more than one place with different limits: the interrupted-trip handling passes its waitMinutes, and the pending-drive handling passes a configured maximum. A message without the limit leaves the reader guessing which one applied. I therefore put the elapsed minutes, the limit and both raw timestamps into every outcome, including the positive one, since a drive resumed wrongly is as puzzling as one that is not.

Take a lastUpdateTs of 1700000000000, a limit of 30 and a drive id of A1. At 1700001800000 the division gives 30, so the answer is false and today's message carries only the id. With the new lines the answer is still false, and the message goes on with minutesSinceLastUpdate=30, maxTagDuration=30, the two timestamps and reason=limit reached. At 1699999940000 the division gives -1. Today that produces the identical message; afterwards it says reason=lastUpdateTs is in the future.

Splitting the condition into two branches is safe because each returns false exactly where the combined one did. The order only matters when both parts hold, for instance with a negative age and an even lower limit, and then the future timestamp is the more telling reason. I keep the opening words of each message and the driveId= field straight after them, so a search for the present text still finds these lines.

There is one subtle case I want visible but not altered. A last update 30 seconds ahead of the clock gives -30000 / 60000, which truncates to 0, so with a limit of 30 the drive counts as restartable now and will continue to. Changing that would be a change of behaviour, which is not the aim here. Logging lastUpdateTs and currentTs next to the truncated minutes is what lets a reader notice it. That is why I prefer the raw values over the minutes alone.

The catch block logs just "isRestartable" with the exception, and returns false like a normal refusal. I add the id, the last update and the limit there. It cannot reuse the details text from the normal path, because that is built inside the try and may not exist when something throws, so the message is assembled from the field values and the argument.

In the constructor, the branch that makes a random UUID says nothing. That branch serves two situations, no id at all and an id that isValidDriveId rejects, and the second one is worth knowing about: a caller who supplied "trip 42", assuming the check turns it down, ends up with a drive under an unrelated id and no trace of the link. The new lines log the rejected id together with the generated one, in single quotes so that an empty id or stray blanks can be seen. Without an id, the message says so and gives the generated one. I stay with CLog.i for both, since a replaced id is handled and not a failure.

toString ends at tagMacAddress and leaves sampleCount out, so I append it last, which leaves the earlier part of the text in place. A test should pin the answers at 29, 30 and -1 minutes against a limit of 30, then check that the two refusals log different reasons, that a rejected id and its replacement appear in one message, and that the text form ends with the sample count.

@@ -3,7 +3,9 @@
  * location, distance and optional tag MAC address. One constructor restores every field as given.
  * The other builds a fresh drive from a StartStopTuple, reusing the tuple's id when it passes
  * isValidDriveId and otherwise creating an uppercase random UUID. isRestartable decides from the
- * minutes since lastUpdateTs whether the drive can be resumed.
+ * minutes since lastUpdateTs whether the drive can be resumed. Both the origin of a new drive's id
+ * and the values behind each restart decision are logged, so that a split or renamed trip can be
+ * explained from the log.
  */
 package com.talvario.sdk;
 
@@ -50,7 +52,7 @@
         return "RecordingDrive [driveId=" + driveId + ", lastUpdateTS=" +
                 this.lastUpdateTs + ", startMethod=" + this.startMethod + ", hasStartLocation=" + this.hasStartLocation +
                 ", currentLocation=" + this.currentLocation + ", tripDistance=" + this.tripDistance + ", tagMacAddress=" +
-                tagMacAddress + "]";
+                tagMacAddress + ", sampleCount=" + this.sampleCount + "]";
     }
 
     public boolean isRestartable(long maxTagDuration){
@@ -62,15 +64,27 @@
                 // lastUpdateTs lies in the future, is also rejected.
                 long minutesSinceLastUpdate = (currentTS - lastUpdateTs) / (60 * 1000);
 
-                if(minutesSinceLastUpdate < 0 || minutesSinceLastUpdate >= maxTagDuration){
-                    CLog.i("RecordingDrive","drive is not restartable driveId="+driveId);
+                // The raw timestamps are logged too, since the truncated minutes hide a
+                // lastUpdateTs that is less than a minute in the future.
+                String details = "driveId="+driveId+", minutesSinceLastUpdate="+minutesSinceLastUpdate+
+                        ", maxTagDuration="+maxTagDuration+", lastUpdateTs="+lastUpdateTs+
+                        ", currentTs="+currentTS;
+
+                if(minutesSinceLastUpdate < 0){
+                    CLog.i("RecordingDrive","drive is not restartable "+details+
+                            ", reason=lastUpdateTs is in the future");
+                    return false;
+                }else if(minutesSinceLastUpdate >= maxTagDuration){
+                    CLog.i("RecordingDrive","drive is not restartable "+details+
+                            ", reason=limit reached");
                     return false;
                 }else{
-                    CLog.i("RecordingDrive","drive is restartable driveId="+driveId);
+                    CLog.i("RecordingDrive","drive is restartable "+details);
                     return true;
                 }
             } catch (Exception e) {
-                CLog.e("RecordingDrive","isRestartable",e);
+                CLog.e("RecordingDrive","isRestartable driveId="+driveId+", lastUpdateTs="+lastUpdateTs+
+                        ", maxTagDuration="+maxTagDuration,e);
                 return false;
             }
     }
@@ -89,8 +103,17 @@
             driveId = tuplesDriveId;
         }
         else {
+            // Reached without an id in the tuple, or with one that isValidDriveId rejects.
             // Locale.US keeps the uppercasing independent of the device locale.
             driveId = UUID.randomUUID().toString().toUpperCase(Locale.US);
+            if(null==tuplesDriveId) {
+                CLog.i("RecordingDrive","No driveId inputted, generated driveId " + driveId);
+            }
+            else {
+                // The quotes make an empty id or surrounding blanks visible.
+                CLog.i("RecordingDrive","Inputted driveId '" + tuplesDriveId +
+                        "' is not valid, generated driveId " + driveId);
+            }
         }
 
         lastUpdateTs = Clock.now();
